Saving bulk entry time adjustments from a view only reports success. If the server rejects the batch or the request errors out, the waiting message disappears and the view is never told, so it cannot warn the user. A non-numeric member id throws straight out of the save call. An empty selection still shows a waiting message and sends an empty request. A second tap while a save is running sends the same batch again. Every bulk save should end in a clear outcome the view can react to, with a reason when it fails.

Today saveBulkTimeAdjusters builds one MeetParam per member and adjuster pair, shows the listener's waiting message, and hands the request to Invoker. Completion has only one outcome that reaches the view. In updateUI the waiting message is dismissed, and onBulkEntryTimeAdjustersFinished runs only when the response is non-null and isSuccess() is true. A rejected or missing response just dismisses the message. handleErrorInUI dismisses the message and returns false, and nothing reaches the view. A subclass therefore cannot tell "the server said no" apart from "still waiting" or "never started".

The member id parsing has a second gap. Integer.parseInt(memberId) runs inside the inner loop, and the inline comment admits that a non-numeric id throws before any request is sent. The NumberFormatException leaves saveBulkTimeAdjusters entirely. A view that calls it from a button handler, as the swimmer list view in meet entries does after its own warning-dialog validation, gets a crash instead of a handled outcome.

Two more rough edges sit in the same method. The comment next to the waiting message says an empty member list still sends a request with an empty array, so the user sees a saving message for work that does nothing. There is also no notion of a save being in progress. Nothing in this method stops a second call while the first request is still out, and the identical batch goes to the server again.

I want one coherent lifecycle for a bulk save. Every call ends in exactly one of two hooks. onBulkEntryTimeAdjustersFinished stays as it is, for an accepted batch, and now also for a batch with nothing to send. A new overridable onBulkEntryTimeAdjustersFailed receives a reason, plus the throwable when one exists. The reasons form a small nested enum: INVALID_MEMBER_ID, ALREADY_SAVING, REJECTED and REQUEST_ERROR. An enum is better than a bare message string here. BulkAdjustTimeResponse is only known to expose isSuccess(), so I have no server text to pass on. Views will also want to pick their own localized wording per case.

I prefer overridable hooks on the view over widening BaseViewListener. Callers already rely on that interface: dialogs implement dismissWaitingMessage, other views extend it with their own listener interfaces, and one view hands a RelayBuilderSettingsDialog listener to setListener. A new abstract method there would break every implementer. onBulkEntryTimeAdjustersFinished is already a no-op hook on the view, so a sibling failure hook follows the pattern the class already has. The default logs through LogUtils.i, the way processKeyEvent's default does, and subclasses override it.

For the member ids, I parse each id once per member, in the outer loop, before any of that member's params are built. On NumberFormatException the method reports INVALID_MEMBER_ID with the exception and returns. Nothing has been sent and no waiting message is up yet, so there is nothing to undo. Parsing once per member also removes the repeated parseInt for every adjuster. Integer.parseInt(null) throws NumberFormatException as well, so a null id takes the same path instead of escaping.

I could have skipped bad ids and sent the rest. I don't, because the batch should apply to all selected members or to none. A partial save that looks successful is worse than a clear failure. The new comment in the catch block says exactly this.

The empty case is checked straight after the array is sized. When memberIds.size() * timeAdjusters.size() is zero, the method calls onBulkEntryTimeAdjustersFinished and returns, with no waiting message and no request. That covers an empty member list, an empty adjuster list, or both. I treat it as finished, not failed: there was nothing to adjust, and a caller that closes or refreshes on finish should behave the same. The check comes before parsing, so an empty adjuster list never trips over a bad id. The old "An empty member list still sends a request" sentence becomes false and goes.

The in-flight guard is a private savingTimeAdjusters flag. A call that finds it set reports ALREADY_SAVING with a null throwable and returns before building anything. The flag is set only after displayWaitingMessage returns. The comment still says a listener has to be set first, and if that call throws, the flag must not stay stuck at true. The flag is cleared at the top of both updateUI and handleErrorInUI, before any hook runs. A view that retries from inside onBulkEntryTimeAdjustersFailed therefore isn't refused as already saving. A public isSavingTimeAdjusters() getter lets views disable their save button while a batch is out.

On completion, updateUI keeps its success branch unchanged and gains an else that reports REJECTED with a null throwable. This covers both a null response and isSuccess() being false, and the enum comment says so. handleErrorInUI reports REQUEST_ERROR with the throwable and still returns false. Whatever default error handling Invoker attaches to a false return keeps happening, and the view's hook simply runs as well. The waiting message is still dismissed on both paths before the hooks run, so a hook that opens a dialog won't have the saving message behind it.

Worked example with the current lines: memberIds ["12", "abc"] and three adjusters. The array has 6 slots. The three params for member 12 are built, then parseInt("abc") throws NumberFormatException out of saveBulkTimeAdjusters. No waiting message appears and no request goes out, but the caller receives the exception. With the new lines, "12" parses and its three params are built. "abc" fails, onBulkEntryTimeAdjustersFailed(INVALID_MEMBER_ID, e) runs, and the method returns quietly with no request.

Second example: memberIds empty, two adjusters. Today the array has 0 slots. The saving message shows, an empty array goes to saveBulkEntryTimeAdjust, and finishing depends on what the server says about an empty batch. With the new lines the array length is 0, onBulkEntryTimeAdjustersFinished runs at once, and neither the listener nor the service is touched.

Unchanged: the order and content of the params, the "adjustedTime" multiplication by 100, the keys, the service call and its arguments. The stored format and protocol stay as they are. The file header comment mentions saveBulkTimeAdjusters, so I extend it with a sentence on how a bulk save ends. The javadoc on the method gains the failure hook. The memberId comment about parseInt throwing before any request is replaced, since that is no longer the behaviour.

Tests should pin down five things. A non-numeric id, and a null id, give INVALID_MEMBER_ID with no displayWaitingMessage call. Empty members or empty adjusters give onBulkEntryTimeAdjustersFinished with no listener calls. A second call before completion gives ALREADY_SAVING, and a call after completion is accepted. A null response and an isSuccess() false response both give REJECTED after dismissWaitingMessage. An error path gives REQUEST_ERROR carrying the same throwable, and handleErrorInUI still returns false.

@@ -4,7 +4,8 @@
  * default EventBus and calls show(); detaching unregisters it. Key events that arrive in
  * SignalEntity posts go to processKeyEvent. The class also holds the view name used for the saved
  * key, and a listener that shows and hides a waiting message, which saveBulkTimeAdjusters uses
- * around its server request.
+ * around its server request. A bulk save ends in onBulkEntryTimeAdjustersFinished when it is
+ * accepted or has nothing to send, and in onBulkEntryTimeAdjustersFailed with a reason otherwise.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -37,6 +38,7 @@
 
 public abstract class BaseView extends RelativeLayout {
     private BaseViewListener listener;
+    private boolean savingTimeAdjusters;
     protected String viewName;
 
     public abstract View inflateContentView(Context context, AttributeSet attrs);
@@ -131,19 +133,38 @@
 
     /**
      * Sends one adjustment per member and adjuster pair for the meet, then calls
-     * onBulkEntryTimeAdjustersFinished once the server accepted them.
+     * onBulkEntryTimeAdjustersFinished once the server accepted them, or
+     * onBulkEntryTimeAdjustersFailed with the reason when the batch can't be saved.
      */
     protected void saveBulkTimeAdjusters(final int meetId, List<String> memberIds, List<TimeAdjuster> timeAdjusters) {
+        if (savingTimeAdjusters) {
+            // A previous batch is still waiting for the server; sending a second copy could
+            // apply the same adjustments twice.
+            onBulkEntryTimeAdjustersFailed(BulkTimeAdjustFailure.ALREADY_SAVING, null);
+            return;
+        }
         // One parameter per member and adjuster pair, grouped member by member; 2 members and 3
         // adjusters give 6 entries, the first three for the first member.
         final MeetParam[] params = new MeetParam[memberIds.size() * timeAdjusters.size()];
+        if (params.length == 0) {
+            // Nothing to adjust: no waiting message and no request, the batch counts as done.
+            onBulkEntryTimeAdjustersFinished();
+            return;
+        }
         int index = 0;
         for (String memberId : memberIds) {
+            final int parsedMemberId;
+            try {
+                parsedMemberId = Integer.parseInt(memberId);
+            } catch (NumberFormatException e) {
+                // Nothing is sent when any member id isn't a numeric string, so the batch is
+                // never applied to only part of the members.
+                onBulkEntryTimeAdjustersFailed(BulkTimeAdjustFailure.INVALID_MEMBER_ID, e);
+                return;
+            }
             for (TimeAdjuster timeAdjuster : timeAdjusters) {
                 MeetParam param = new MeetParam();
-                // Member ids have to be numeric strings, or parseInt throws before any request is
-                // sent.
-                param.put("memberId", Integer.parseInt(memberId));
+                param.put("memberId", parsedMemberId);
                 // The adjustment is sent in hundredths of a second.
                 param.put("adjustedTime", timeAdjuster.getTimeAdjust() * 100);
                 param.put("stroke", timeAdjuster.getEventType().getStroke());
@@ -151,9 +172,9 @@
                 params[index++] = param;
             }
         }
-        // A listener has to be set before this call. An empty member list still sends a request
-        // with an empty array.
+        // A listener has to be set before this call.
         getListener().displayWaitingMessage(getResources().getString(R.string.message_saving_data));
+        savingTimeAdjusters = true;
         Invoker.invoke(new Task<Void, BulkAdjustTimeResponse>() {
             @Override
             public BulkAdjustTimeResponse operate(Void... voids) throws Exception {
@@ -162,17 +183,23 @@
 
             @Override
             public void updateUI(BulkAdjustTimeResponse response) {
-                // The waiting message is dismissed on both the result and the error path, but only
-                // a non-null, successful response triggers onBulkEntryTimeAdjustersFinished.
+                // The waiting message is dismissed on both the result and the error path; a
+                // non-null, successful response triggers onBulkEntryTimeAdjustersFinished and
+                // anything else onBulkEntryTimeAdjustersFailed.
+                savingTimeAdjusters = false;
                 getListener().dismissWaitingMessage();
                 if (response != null && response.isSuccess()) {
                     onBulkEntryTimeAdjustersFinished();
+                } else {
+                    onBulkEntryTimeAdjustersFailed(BulkTimeAdjustFailure.REJECTED, null);
                 }
             }
 
             @Override
             public boolean handleErrorInUI(Throwable t) {
+                savingTimeAdjusters = false;
                 getListener().dismissWaitingMessage();
+                onBulkEntryTimeAdjustersFailed(BulkTimeAdjustFailure.REQUEST_ERROR, t);
                 return false;
             }
         }, (IProgressWatcher) null);
@@ -180,6 +207,29 @@
 
     public void onBulkEntryTimeAdjustersFinished() {
 
+    }
+
+    /**
+     * Called instead of onBulkEntryTimeAdjustersFinished when a bulk adjustment isn't saved.
+     * error is the cause for INVALID_MEMBER_ID and REQUEST_ERROR, and null otherwise.
+     */
+    public void onBulkEntryTimeAdjustersFailed(BulkTimeAdjustFailure reason, Throwable error) {
+        LogUtils.i("OnDeck bulk time adjust failed: " + reason);
+    }
+
+    public boolean isSavingTimeAdjusters() {
+        return savingTimeAdjusters;
+    }
+
+    public enum BulkTimeAdjustFailure {
+        // A member id isn't a numeric string; nothing was sent.
+        INVALID_MEMBER_ID,
+        // Another batch from this view is still waiting for the server; nothing was sent.
+        ALREADY_SAVING,
+        // The server answered without success, or with no response at all.
+        REJECTED,
+        // The request failed before a response arrived.
+        REQUEST_ERROR
     }
 
     public BaseActivity getActivity() {
